A game loop that drives this queue through process() only ever hears about the mouse and the keyboard. Every other event is pulled off the queue and lost, so the game cannot tell that the player clicked the close button, minimised or resized the window, or switched to another program.

Let a game register listeners for window, window focus, window state, keyboard focus and component events the same way it does for mouse and key input, and have process() deliver to them. These listeners are optional: a game that sets none must behave as it does today.

process() is a full drain. The header says it takes every pending event and routes mouse, motion, wheel and key events by id to the listeners set through the setters. The other half of that sentence is what matters here: an event of any other kind is also taken off the queue, matches none of the branches, and is gone by the next turn of the loop.

For a game this loses the signals a loop needs most after input. A click on the close button arrives as a WindowEvent with id WINDOW_CLOSING. Minimising gives WINDOW_ICONIFIED, a drag on the frame border gives a ComponentEvent with id COMPONENT_RESIZED, and a focus change may give a FocusEvent. None of them has anywhere to go, so the game cannot quit cleanly, pause itself or fit its drawing area to a new size.

Registering an ordinary listener on the frame is no way round this. Such a listener is called when the event is dispatched to its component, and process() consumes the event without dispatching it. The delivery has to come from the queue itself.

The natural form is the one the class already has: one field, one getter and one setter per listener type, with process() choosing the callback by event id. I add five such pairs, for WindowListener, WindowFocusListener, WindowStateListener, FocusListener and ComponentListener. A game that already sets its key listener here will find the new setters where it expects them. The standard WindowAdapter implements all three window interfaces, so a single adapter object can be given to all three window setters.

The alternative is to hand unrecognised events to the superclass for normal dispatch. That would reach listeners on the frame without any new API, but it would also start painting and running queued tasks on whichever thread calls process(). That is a much wider change of behaviour than telling a game about its window, and existing loops would get it without asking. I leave paint and invocation events dropped as they are, and say so in the header so that the limit is written down.

Another route is to leave process() alone and have the game use nextBeneEvent(), which hands back a single event of any kind. The game would then have to repeat all the mouse and key routing itself just to learn about one window event. That defeats the purpose of process().

The new listeners must be optional. One caller I know of sets the mouse, motion and wheel listeners and nothing else, and another simply calls process(). Neither will have a window listener, and window events surely reach their queues already. An unguarded call would throw a NullPointerException, and the catch at the end of process() ends the pass on any exception, so input still waiting behind that event would be delayed. Each new route therefore checks its own listener first and drops the event if there is none, which is what happens to it now. The key branch already does the same with its keyListener != null test.

The event class hierarchy needs some care. WindowEvent and FocusEvent both extend ComponentEvent, and so do MouseEvent and KeyEvent through InputEvent. A test for ComponentEvent placed first would catch everything. I test for WindowEvent, then FocusEvent, then ComponentEvent, in one else-if chain. Mouse and key events do reach the last branch, but the switch there knows only the four component ids, so they pass through it without effect.

Take WINDOW_CLOSING with a window listener set. Under the present lines it is removed, it is not a KeyEvent, and the loop moves on with nobody told. Under the new lines the first test of the chain holds, routeWindowEvent finds windowListener set, and windowClosing is called with the same event object. With no window listener set, the event is dropped as it is now.

Take KEY_PRESSED with both a key listener and a component listener set. Today it goes straight to the key branch. With the new chain in front it is first seen as a ComponentEvent, its id matches none of COMPONENT_RESIZED, COMPONENT_MOVED, COMPONENT_SHOWN or COMPONENT_HIDDEN, and it then reaches the unchanged key test. The key listener gets it and the component listener is not called.

I put the id switches in three private methods instead of writing them inside the loop. The window events alone have seven ids for WindowListener, two for WindowFocusListener and one for WindowStateListener, and that much nesting would bury the loop. The calls are still made from inside the try block, so an exception from a window or component listener is printed and ends the pass under the rule the catch comment already states. That comment stays true as written.

One limit comes from the toolkit. process() can only route what is actually posted on the queue. AWT works out some activation and focus changes while dispatching other events, and may post them wrapped in internal event types. Which of WINDOW_ACTIVATED, WINDOW_GAINED_FOCUS and FOCUS_GAINED arrive here in plain form probably differs by platform and still has to be checked on each one. Closing, iconifying and resizing are the cases I expect to work most directly. Routing every id costs little and covers whatever does arrive.

Tests can post hand-made events on the queue, call process() and look at recording listeners. Each of the sixteen ids should reach its one callback exactly once and no other. A key event should not reach the component listener. The most important case is the one with no new listener set: a window event followed by a key event must leave the key event delivered in the same pass, with no exception printed.

The descriptions need to follow. The header lists which kinds process() routes, and that list becomes too short, so I extend it and name what is still dropped. The comment on process() says only that it processes all events, so I add which listeners it serves and that the window, focus and component ones may be left unset.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AWT event queue with one that logs its calls and lets a game loop pull events
- * itself. process() drains every pending event and routes mouse, motion, wheel and key events by
- * id to the listeners set through the setters. nextBeneEvent() removes a single event, or returns
+ * itself. process() drains every pending event and routes mouse, motion, wheel, key, window, focus
+ * and component events by id to the listeners set through the setters. Events of any other kind,
+ * paint and invocation events among them, are dropped. nextBeneEvent() removes one event, or returns
  * null when none is waiting. Both methods bypass this class's own peekEvent() overrides, which
  * always return null, by calling the superclass directly. dispose() pops this queue off the system
  * queue stack.
@@ -10,6 +11,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +22,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.util.EmptyStackException;
 
 public class BeneEventQueue extends EventQueue 
@@ -105,6 +114,11 @@
 	private MouseListener mouseListener;
 	private MouseWheelListener wheelListener;
 	private KeyListener keyListener;
+	private FocusListener focusListener;
+	private WindowListener windowListener;
+	private WindowFocusListener windowFocusListener;
+	private WindowStateListener windowStateListener;
+	private ComponentListener componentListener;
 	
 	/**
 	 * Return the next BeneEvent.
@@ -128,6 +142,9 @@
 	
 	/**
 	 * Process all BeneEvents of this BeneEventQueue.
+	 * Mouse, motion, wheel, key, window, focus and component events go to the
+	 * listeners set on this queue. The window, focus and component listeners
+	 * may be left unset, their events are dropped then.
 	 * @see #nextBeneEvent()
 	 */
 	public void process() 
@@ -198,6 +215,22 @@
 					}
 				}
 				
+				// WINDOW, FOCUS, COMPONENT        ..............................
+				// Window, focus, mouse and key events are all ComponentEvents, so the general
+				// type is tested last. Mouse and key events match no id there.
+				if ( ev instanceof WindowEvent ) 
+				{
+					routeWindowEvent( (WindowEvent) ev );
+				} 
+				else if ( ev instanceof FocusEvent ) 
+				{
+					routeFocusEvent( (FocusEvent) ev );
+				} 
+				else if ( ev instanceof ComponentEvent ) 
+				{
+					routeComponentEvent( (ComponentEvent) ev );
+				}
+				
 				// KEY                             ..............................
 				if ( ev instanceof KeyEvent && keyListener != null ) 
 				{
@@ -225,6 +258,116 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Route a window event by id to the window, window focus or window state listener.
+	 * The event is dropped if the listener for it is not set.
+	 */
+	private void routeWindowEvent( WindowEvent wev ) 
+	{
+		if ( windowListener != null ) 
+		{
+			switch ( wev.getID() ) 
+			{
+				case WindowEvent.WINDOW_OPENED : {
+					windowListener.windowOpened( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_CLOSING : {
+					windowListener.windowClosing( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_CLOSED : {
+					windowListener.windowClosed( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_ICONIFIED : {
+					windowListener.windowIconified( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_DEICONIFIED : {
+					windowListener.windowDeiconified( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_ACTIVATED : {
+					windowListener.windowActivated( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_DEACTIVATED : {
+					windowListener.windowDeactivated( wev );
+					break;
+				}
+			}
+		}
+		
+		if ( windowFocusListener != null ) 
+		{
+			switch ( wev.getID() ) 
+			{
+				case WindowEvent.WINDOW_GAINED_FOCUS : {
+					windowFocusListener.windowGainedFocus( wev );
+					break;
+				}
+				case WindowEvent.WINDOW_LOST_FOCUS : {
+					windowFocusListener.windowLostFocus( wev );
+					break;
+				}
+			}
+		}
+		
+		if ( windowStateListener != null && wev.getID() == WindowEvent.WINDOW_STATE_CHANGED ) 
+		{
+			windowStateListener.windowStateChanged( wev );
+		}
+	}
+	
+	/**
+	 * Route a keyboard focus event by id to the focus listener, if one is set.
+	 */
+	private void routeFocusEvent( FocusEvent fev ) 
+	{
+		if ( focusListener == null ) return;
+		
+		switch ( fev.getID() ) 
+		{
+			case FocusEvent.FOCUS_GAINED : {
+				focusListener.focusGained( fev );
+				break;
+			}
+			case FocusEvent.FOCUS_LOST : {
+				focusListener.focusLost( fev );
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Route a component event by id to the component listener, if one is set.
+	 */
+	private void routeComponentEvent( ComponentEvent cev ) 
+	{
+		if ( componentListener == null ) return;
+		
+		switch ( cev.getID() ) 
+		{
+			case ComponentEvent.COMPONENT_RESIZED : {
+				componentListener.componentResized( cev );
+				break;
+			}
+			case ComponentEvent.COMPONENT_MOVED : {
+				componentListener.componentMoved( cev );
+				break;
+			}
+			case ComponentEvent.COMPONENT_SHOWN : {
+				componentListener.componentShown( cev );
+				break;
+			}
+			case ComponentEvent.COMPONENT_HIDDEN : {
+				componentListener.componentHidden( cev );
+				break;
+			}
+		}
+	}
 
 	// methods ..........................................
 	
@@ -240,7 +383,27 @@
 	
 	public void setKeyListener(KeyListener keyListener) { this.keyListener = keyListener; }
 	
+	public FocusListener getFocusListener() { return focusListener; }
+	
+	public void setFocusListener(FocusListener focusListener) { this.focusListener = focusListener; }
+	
 	public MouseWheelListener getWheelListener() { return wheelListener; }
 	
 	public void setWheelListener(MouseWheelListener wheelListener) { this.wheelListener = wheelListener; }
+	
+	public WindowListener getWindowListener() { return windowListener; }
+	
+	public void setWindowListener(WindowListener windowListener) { this.windowListener = windowListener; }
+	
+	public WindowFocusListener getWindowFocusListener() { return windowFocusListener; }
+	
+	public void setWindowFocusListener(WindowFocusListener windowFocusListener) { this.windowFocusListener = windowFocusListener; }
+	
+	public WindowStateListener getWindowStateListener() { return windowStateListener; }
+	
+	public void setWindowStateListener(WindowStateListener windowStateListener) { this.windowStateListener = windowStateListener; }
+	
+	public ComponentListener getComponentListener() { return componentListener; }
+	
+	public void setComponentListener(ComponentListener componentListener) { this.componentListener = componentListener; }
 }
